Drawing a walking route can crash the map screen when the encoded polyline in the directions response is damaged. If the text stops partway through a point, the decoder reads past the end of the string. That exception is not caught, and it is thrown on the UI thread. Characters outside the polyline alphabet are also accepted silently and turned into wrong coordinates.

A truncated or malformed polyline should count as an unreadable response, just like a missing key. Nothing should be drawn, the camera should not move, and the app should keep running.

The route is drawn in `onPostExecute`, which runs on the UI thread. It calls `drawPath`, and that method wraps all of its parsing in a `try` that only catches `JSONException`. Inside the `try`, `decodePoly` turns the `points` string into coordinates. The decoder reads a latitude delta and then a longitude delta, each as a run of 5-bit chunks. Every chunk is `encoded.charAt(index++)-63`, and the run continues while bit 0x20 is set.

The outer `while(index < len)` is the only check on `index`. Neither inner `do` loop tests it. If the string ends in the middle of a delta, `charAt` goes past the end and throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so `drawPath` lets it through. It then escapes `onPostExecute`, which almost certainly takes the app down.

Take the first point of a well-known sample cut in half: `_p~iF`. The latitude loop reads `_` (32, continue), `p` (49, continue), `~` (63, continue), `i` (42, continue) and `F` (7, stop). That leaves `index` at 5, which equals `len`. The longitude loop then calls `charAt(5)` and throws. A single `_` fails the same way inside the latitude loop, because 32 has the continuation bit set.

The second weakness is quieter. Valid characters run from `?` to `~`, which gives values 0 to 63 after subtracting 63. A space gives -31. Since `-31 & 0x1f` is 1 and -31 is not `>= 0x20`, it ends the run and adds 1 to the delta without any sign of a problem. A character above `~` gives 64 or more. Its bits above the low five are dropped and it keeps the run going. Either way the route is drawn in the wrong place.

My fix is for `decodePoly` to declare `throws JSONException`. Inside both chunk loops, it checks `index >= len` before reading, and after reading it rejects any `b` below 0 or above 0x3f. Using `JSONException` is deliberate. It is exactly what `drawPath` already catches and turns into an empty list. The decode also happens before `map.addPolyline(line)`, so on failure nothing reaches the map.

There were two other options. `drawPath` could catch a broader exception type, but that would also hide unrelated bugs. Alternatively, the decoder could quietly drop a half-read point, but a string that has lost characters cannot be trusted for the points before that either.

With the new checks, `_p~iF` throws `JSONException` when the longitude loop finds `index` equal to `len`. `drawPath` returns an empty list and no polyline is added. In `onPostExecute`, the `puntos.size() > 0` test is false, so the camera stays where it is for both values of `centrarMapa`. A string containing a space now fails on that character instead of shifting the route. Valid input such as the full `_p~iF~ps|U` decodes exactly as before, because no valid character ever trips either check. I do not also check the shift width. Since Java masks shift distances, an extreme run of continuation chunks would only give odd values, not an exception.

Nothing else in the class has to change in logic. `decodePoly` is private and only called from `drawPath`, inside that method's `try`. I still update the comments that describe this behaviour. The `drawPath` Javadoc should say that a broken polyline also yields an empty list with nothing drawn. The note in `onPostExecute` about unparseable responses should mention this case too. The loop comment should say how bad input is treated, and the decoder's Javadoc gets an `@throws`. The caller calls `dibujarRuta` with both `false` and `true` for `centrarMapa`, and that signature is untouched.

A test should cover a full sample polyline giving the expected coordinates, and a string cut after the latitude giving an empty list from `drawPath`. It should also cover a single continuation character, a string containing a space, and a character above `~`, each giving an empty list with no polyline added.

@@ -70,8 +70,9 @@
 		protected void onPostExecute(String result) {
 			List<LatLng> puntos = drawPath(result, mapa);
 			
-			// drawPath returns an empty list when the response can't be parsed, so the camera only
-			// moves after a route was read and when centrarMapa is true.
+			// drawPath returns an empty list when the response can't be parsed, including a
+			// truncated or malformed polyline, so the camera only moves after a route was read and
+			// when centrarMapa is true.
 			if(puntos != null && puntos.size() > 0 && centrarMapa){
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	
@@ -111,7 +112,9 @@
 	/**
 	 * Returns two points, the southwest and northeast corners of the first route's bounds, or an
 	 * empty list if any key is missing or "routes" is empty. An empty response string also gives
-	 * an empty list. The polyline is already on the map if only the bounds fail to parse.
+	 * an empty list. An encoded polyline that is cut short or holds a character outside the
+	 * encoding gives an empty list too, and in that case nothing is drawn. The polyline is
+	 * already on the map if only the bounds fail to parse.
 	 */
 	public static List<LatLng> drawPath(String  result, GoogleMap map) {
 		List<LatLng> ret = new ArrayList<LatLng>();
@@ -157,19 +160,28 @@
 	 * Decodifica una polilínea codificada de Google en una lista de puntos
 	 * @param encoded
 	 * @return
-	 */
-	private static List<LatLng> decodePoly( String encoded){
+	 * @throws JSONException si la cadena termina a mitad de un punto o contiene un carácter
+	 * fuera de la codificación
+	 */
+	private static List<LatLng> decodePoly( String encoded) throws JSONException{
 		List<LatLng> poly = new ArrayList<LatLng>();
 		int index = 0, len = encoded.length();
 		int lat = 0, lng = 0;
 
 		// Each point is a latitude delta followed by a longitude delta. Every delta is read in
 		// 5-bit chunks, each chunk being a character minus 63, and a chunk continues while bit
-		// 0x20 is set.
+		// 0x20 is set. A string that ends inside a delta, or a character whose value falls
+		// outside 0..63, is rejected so drawPath treats it like any other unreadable response.
 		while(index < len){
 			int b, shift = 0, result = 0;
 			do{
+				if(index >= len){
+					throw new JSONException("Polilínea truncada");
+				}
 				b = encoded.charAt(index++)-63;
+				if(b < 0 || b > 0x3f){
+					throw new JSONException("Carácter no válido en la polilínea");
+				}
 				result |= (b &  0x1f) << shift;
 				shift += 5;
 
@@ -182,7 +194,13 @@
 			shift = 0;
 			result = 0;
 			do {
+				if(index >= len){
+					throw new JSONException("Polilínea truncada");
+				}
 				b = encoded.charAt(index++)-63;
+				if(b < 0 || b > 0x3f){
+					throw new JSONException("Carácter no válido en la polilínea");
+				}
 
 				result |= (b & 0x1f) << shift;
 				shift += 5;
